The usage detail presenter describes its three tabs in two unrelated places. One fixes which kinds of usage appear and in what order, and the other picks each kind's label and icon through repeated calls. A kind added to the order but forgotten in the second place would silently be shown as a data tab. We want everything about a tab stated once, so that a tab cannot be left half described. Tab order, labels, icons, the pages shown and the positions returned by getServiceTypeId must stay as they are, including for null and for kinds without a tab.

A tab on this screen consists of four facts: the kind of usage it stands for, its position, its label and its icon. The present code keeps the first two in the ORDER array and the last two in a switch inside createTabItem. Nothing connects the two places except that both mention the same ServiceType constants.

The switch itself is mostly repetition. Each of its three branches calls setText with one string resource and setCompoundDrawablesWithIntrinsicBounds with one drawable in the top slot and zeros elsewhere, then breaks. Only the two resource ids differ between the branches, so this is a small table written out as control flow, and it reads better as data.

The weak point is the default label, which shares its body with case DATA. Today it has no effect, because initViewPager only passes types taken from ORDER, and all three of those have a case of their own. If someone put a fourth type into ORDER and did not touch the switch, though, the code would still compile and the new tab would appear with R.string.dati and icon_tabbar_wallet. The user would see two data tabs, and nothing would point to the cause.

I therefore want one declaration per tab that carries all of its facts. A private nested enum, Tab, suits this well: each constant takes a ServiceType, a label id and an icon id, and the declaration order gives the position. The constructor requires all three arguments, so a new tab without a label or an icon does not compile. I give the constants the same names as the service types they wrap, so that the mapping is obvious at a glance.

I considered two smaller alternatives. Making the default branch throw would turn the silent mistake into a crash, but the tab would still be described in two places and the three near-identical branches would remain. Moving the label and icon into ServiceType would also give a single place, but that type lives in the model package and probably serves code that has nothing to do with tabs. Presentation resources belong with the presenter that uses them, and keeping the enum private means that no other class has to know about it.

getServiceTypeId needs some care because other code relies on its results. The usage details fragment compares a position with its return value and also uses it to compute the tab it was asked to open. At present it returns 0 for null and otherwise whatever indexOf finds in ORDER, which is -1 for a type that is not there. I keep the null check first, then look for the Tab whose serviceType matches and return its ordinal, and fall through to -1. ServiceType is an enum, so comparing with == gives the same answer as the equals call inside indexOf.

Two inputs show that the results agree. For ServiceType.DATA, the present lines find it at index 2 of ORDER, while the new lines pass over VOICE_VIDEO and SMS_MMS and return the ordinal of Tab.DATA, which is also 2. For null, both versions return 0 without searching. Using ordinal() for something meaningful is often frowned upon, because reordering the constants changes the value. Here that is the intent, since moving an element of ORDER has exactly the same effect today, and the Javadoc on the enum says that the order of the constants matters.

In initViewPager the loop goes over Tab.values() instead of ORDER, and the filter asks whether availableTypes contains tab.serviceType. With availableTypes holding DATA and then VOICE_VIDEO, the present loop keeps VOICE_VIDEO, skips SMS_MMS and keeps DATA, so the tabs come out as voice and then data. The new loop visits the constants in the same order and gives the same two tabs, each with a UsageDetailsFragment built from the same line and ServiceType. A null list still keeps all three, and an empty list still gives none. The tab view and the page are still added together in one pass, so they stay aligned by index.

createTabItem then receives a Tab and needs only one setText call with tab.labelId and one call that sets tab.iconId as the top drawable. For the messages tab that means R.string.sms_mms and R.drawable.icon_tabbar_sms, the same pair that case SMS_MMS sets now. The fallback for unknown types disappears with the switch, and no behaviour goes with it, because the method is private and a Tab always has its own label and icon. The Arrays import loses its only purpose, and the comments that refer to ORDER have to refer to the Tab constants instead.

A test worth having would pin the positions: 0 for VOICE_VIDEO, 1 for SMS_MMS, 2 for DATA and 0 for null, plus -1 for some other ServiceType if the enum has one, which still has to be checked. A second test, with a real or simulated Android context, could call initViewPager with a list in reverse order and check that the labels come out in the fixed order and that there are as many pages as tabs. Both should pass before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
- * initViewPager walks the fixed ORDER and, for each kind kept, adds a tab view and a
+ * initViewPager walks the Tab constants and, for each kind kept, adds a tab view and a
  * UsageDetailsFragment to two parallel lists. As a result, tab i always belongs to page i. Both
  * lists are then handed to the view, pages first. getServiceTypeId reads positions from the same
- * ORDER array.
+ * constants.
  */
 package it.telnotor.myfastweb.presenter;
 
@@ -20,7 +20,6 @@
 import it.telnotor.myfastweb.model.enums.ServiceType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,9 +29,24 @@
 public class UsageInfoDetailPresenterImpl extends SessionManagementPresenterImpl {
 
     /**
-     * This array fixes the tab order and the positions returned by getServiceTypeId.
+     * The tabs, each with its kind of usage, label and icon. The order of the constants fixes the
+     * tab order and the positions returned by getServiceTypeId.
      */
-    private static final ServiceType[] ORDER = {ServiceType.VOICE_VIDEO, ServiceType.SMS_MMS, ServiceType.DATA};
+    private enum Tab {
+        VOICE_VIDEO(ServiceType.VOICE_VIDEO, R.string.voce_video, R.drawable.icon_tabbar_phone),
+        SMS_MMS(ServiceType.SMS_MMS, R.string.sms_mms, R.drawable.icon_tabbar_sms),
+        DATA(ServiceType.DATA, R.string.dati, R.drawable.icon_tabbar_wallet);
+
+        final ServiceType serviceType;
+        final int labelId;
+        final int iconId;
+
+        Tab(ServiceType serviceType, int labelId, int iconId) {
+            this.serviceType = serviceType;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
 
     private final UsageInfoDetailView mView;
 
@@ -45,46 +59,39 @@
      * Position of the kind's tab and page: voice 0, messages 1, data 2.
      */
     public static int getServiceTypeId(ServiceType serviceType) {
-        // For example, DATA gives 2 and null gives 0; a type missing from ORDER gives -1 from
-        // indexOf.
-        return serviceType != null ? Arrays.asList(ORDER).indexOf(serviceType) : 0;
+        // For example, DATA gives 2 and null gives 0; a type without a Tab gives -1.
+        if (serviceType == null) {
+            return 0;
+        }
+        for (Tab tab : Tab.values()) {
+            if (tab.serviceType == serviceType) {
+                return tab.ordinal();
+            }
+        }
+        return -1;
     }
 
     public void initViewPager(Activity activity, Line line, List<ServiceType> availableTypes) {
         ArrayList<View> tabs = new ArrayList<>();
         ArrayList<Fragment> pages = new ArrayList<>();
-        for (ServiceType type : ORDER) {
+        for (Tab tab : Tab.values()) {
             // For example, availableTypes [DATA, VOICE_VIDEO] gives voice then data, whatever the
             // list's own order; an empty list gives no tabs and no pages.
-            if (availableTypes == null || availableTypes.contains(type)) {
-                tabs.add(createTabItem(activity, type));
-                pages.add(UsageDetailsFragment.newInstance(line, type));
+            if (availableTypes == null || availableTypes.contains(tab.serviceType)) {
+                tabs.add(createTabItem(activity, tab));
+                pages.add(UsageDetailsFragment.newInstance(line, tab.serviceType));
             }
         }
         mView.loadViewPagerAdapter(pages);
         mView.loadTabViews(tabs);
     }
 
-    private static TextView createTabItem(Activity activity, ServiceType type) {
+    private static TextView createTabItem(Activity activity, Tab tab) {
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.action_bar_icon_padding);
         // Inflated with no parent, since the view places the tab itself.
         TextView view = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_title_tab, null);
-        switch (type) {
-            case VOICE_VIDEO:
-                view.setText(R.string.voce_video);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tabbar_phone, 0, 0);
-                break;
-            case SMS_MMS:
-                view.setText(R.string.sms_mms);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tabbar_sms, 0, 0);
-                break;
-            case DATA:
-            // Any type other than voice or messages gets the data label and icon.
-            default:
-                view.setText(R.string.dati);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_tabbar_wallet, 0, 0);
-                break;
-        }
+        view.setText(tab.labelId);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, tab.iconId, 0, 0);
         // Sets the gap between the icon drawn above the text and the text itself.
         view.setCompoundDrawablePadding(padding);
         return view;
